When the medical tab screen is recreated after a configuration change or process death, its list fragments come back under their tab-title tags. This screen does not pick them up. Instead it keeps pointers to new fragment objects that are never attached. A successful result or a parent refresh then reloads fragments nobody sees, and may touch fragments that have no view. Clearing the badge does not reload the patient list on screen. After a recreation, the screen should keep working with the fragments that are actually displayed, so refreshes and badge handling keep reaching the visible lists.

The screen tracks its two lists in the fields patientFragment and pendingFragment. In onCreate it assigns a new MedicalPatientFragment to patientFragment and then calls addFragmentIfAbsent with that object. The helper looks up the tag and only commits a replace transaction when nothing is registered under it. If a fragment is already registered, the helper does nothing and returns nothing. The field still holds the fresh object that was never added.

On a first launch this is harmless, because the tag is free and the fresh fragment is the one that gets added. On a recreation it is not. The fragment manager restores the earlier fragments during super.onCreate(savedInstanceState), probably because BaseTabActivity is a support FragmentActivity, given getSupportFragmentManager is used. Take a screen rotated while showing patient records. super.onCreate restores fragment B under patientTabTitle. onCreate then builds fragment A, the lookup finds B, no transaction runs, and patientFragment is A. A later RESULT_OK reaches refreshData, which calls A.refreshData(). B keeps its stale list on screen, and A has no view, so that call can probably fail outright. The badge path in onTabChanged calls patientFragment.init() on A for the same reason.

The pending tab has the same flaw in another form. After recreation pendingFragment is null even though a restored pending fragment may exist. If the saved tab was the pending one, TabHost probably reselects it while restoring state, and onTabChanged runs. The pendingFragment == null branch then builds a new fragment that addFragmentIfAbsent ignores. refreshData then targets that orphan. If the tab is not reselected, the field stays null and refreshData skips a pending list that is on screen.

The cause is that addFragmentIfAbsent hides which fragment is actually registered. I will make it return that fragment: the existing one when the tag is taken, otherwise the one it just added. Every caller then assigns the field from the return value instead of from the object it built. I prefer this to another lookup at each call site. The helper already does the lookup, and one result covers onCreate and both branches of onTabChanged. I keep the Fragment parameter and cast at the callers. The tags are the two distinct title strings, so a patient tag always holds a MedicalPatientFragment and a pending tag a MedicalPendingFragment.

For the pending tab, onCreate also needs to adopt a restored fragment directly, because no tab change may ever happen for it. I will read findFragmentByTag(pendingTabTitle) into pendingFragment right after the patient fragment is settled. On a first launch this returns null, so the field stays null and the lazy creation in onTabChanged still applies, as the class comment describes. On a recreation the field points at the restored list. refreshData reaches it, and a later onTabChanged sees a non-null field and creates nothing.

A replace transaction commits asynchronously, so findFragmentByTag would not see a just-added fragment until the commit runs. That is why the helper returns the given object in the add case instead of looking it up again. The fields then hold the right objects immediately, which matches today's first-launch behaviour. isPatientTab, the tab setup order and initTopBar stay where they are. The only visible difference is which instance the fields hold after a recreation. The class header comment and the helper's comment both describe the old behaviour, so I will update them to say that restored fragments are reused.

One edge I leave alone is a locale change between save and restore. The titles then differ from the restored tags, so the lookups miss. The helper's replace swaps the old patient fragment out of its container, as it does today. The stale pending fragment under the old tag is not adopted, which matches the current behaviour.

A test should recreate the activity with a saved state and check that patientFragment is the instance the fragment manager holds under patientTabTitle. After the pending tab has been opened and the activity recreated, it should check that pendingFragment is the restored instance and that delivering RESULT_OK reloads both attached lists. A first launch should still leave pendingFragment null until the pending tab is chosen, and then hold the newly added fragment.

@@ -2,7 +2,9 @@
  * Hosts two tabs, patient records and pending records, each backed by a list fragment. Tab ids are
  * the localized title strings, so onTabChanged compares the selected id with those titles. The
  * patient fragment is added in onCreate; the pending fragment is created only when its tab is
- * first chosen. Result codes and refresh requests are passed down to whichever fragments exist,
+ * first chosen. After a recreation, the fragments restored under those tags are reused rather
+ * than replaced by fresh instances. Result codes and refresh requests are passed down to
+ * whichever fragments exist,
  * while badge and new-record updates go up to the parent MainActivity. A static field keeps the
  * most recently created instance for getInstance.
  */
@@ -57,9 +59,12 @@
 
     /**
      * Adds the fragment only if none is registered under the tag, so a second call for the same
-     * tab adds nothing. replace swaps out whatever is already in the container.
-     */
-    private void addFragmentIfAbsent(String tag, int containerId, Fragment fragment) {
+     * tab adds nothing. replace swaps out whatever is already in the container. Returns the
+     * fragment that is registered under the tag: the given one when it was added, or the one
+     * already there (for example restored after a recreation), in which case the given one is
+     * discarded.
+     */
+    private Fragment addFragmentIfAbsent(String tag, int containerId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragmentWithTag = fragmentManager.findFragmentByTag(tag);
         if (fragmentWithTag == null) {
@@ -67,7 +72,10 @@
             fragmentManager.beginTransaction()
                     .replace(containerId, fragment, tag)
                     .commit();
-        }
+            return fragment;
+        }
+        // 已有（恢复的）Fragment，沿用之
+        return fragmentWithTag;
     }
 
     /**
@@ -144,11 +152,14 @@
         instance = this;
 
         // 默认加载患者病历列表
-        patientFragment = new MedicalPatientFragment();
         // The patient fragment is added here directly, since selecting tab 0 in onCreate does not
-        // go through the patientFragment == null branch of onTabChanged.
+        // go through the patientFragment == null branch of onTabChanged. After a recreation the
+        // restored fragments are adopted, so refreshes reach the lists actually on screen.
         isPatientTab = true;
-        addFragmentIfAbsent(patientTabTitle, R.id.patientLayout, patientFragment);
+        patientFragment = (MedicalPatientFragment) addFragmentIfAbsent(patientTabTitle, R.id.patientLayout,
+                new MedicalPatientFragment());
+        // Null on a first launch, so the pending fragment is still created lazily in onTabChanged.
+        pendingFragment = (MedicalPendingFragment) getSupportFragmentManager().findFragmentByTag(pendingTabTitle);
         initTopBar();
     }
 
@@ -167,8 +178,8 @@
     public void onTabChanged(String tabId) {
         if (patientTabTitle.equals(tabId)) {
             if (patientFragment == null) {
-                patientFragment = new MedicalPatientFragment();
-                addFragmentIfAbsent(tabId, R.id.patientLayout, patientFragment);
+                patientFragment = (MedicalPatientFragment) addFragmentIfAbsent(tabId, R.id.patientLayout,
+                        new MedicalPatientFragment());
             }
             titleText.setVisibility(View.VISIBLE);
             isPatientTab = true;
@@ -182,8 +193,8 @@
             }
         } else if (pendingTabTitle.equals(tabId)) {
             if (pendingFragment == null) {
-                pendingFragment = new MedicalPendingFragment();
-                addFragmentIfAbsent(tabId, R.id.pendingLayout, pendingFragment);
+                pendingFragment = (MedicalPendingFragment) addFragmentIfAbsent(tabId, R.id.pendingLayout,
+                        new MedicalPendingFragment());
             }
             isPatientTab = false;
             titleText.setVisibility(View.GONE);
